When someone has a cloth type's detail page open in the free collocation screen and the screen's view is torn down and rebuilt, for example after moving to another page and back, they land on the type list again and must find their type a second time. The screen should come back on the detail page that was open, with whatever state that page saves, until the user returns to the list. A type selection or a return to the list that arrives while the screen has no view should decide what appears next, instead of failing.

The screen shows one of two things, the type list or the detail page of one type, but it never records which. The only trace of an open detail is the fragment sitting under `detailFragmentTag`. `onDestroyView` takes that fragment out together with the list, and `onViewCreated` only ever puts a list back. So the rebuilt view always starts on the list, whatever was on screen before.

This matters because the view can go while the fragment object stays. `PowerCollocationFragment` names this class in a table row beside a title, which probably means it is one page among several in a pager. A pager that detaches distant pages destroys their views and keeps the instances. I still have to check which adapter the host uses, but the fragment has its own code for a recreated view, so that case is clearly expected to happen.

The missing piece is a memory of the selection that outlives the view. A field on the fragment is the right lifetime: it survives the destruction of the view and disappears with the instance. I keep the `ClothTypeSelectedEvent` itself instead of copying out `clothType`. The event is already the object that describes the choice, `setDetailType` takes its value as it is, and holding it until the user goes back to the list costs next to nothing.

The obvious alternative is to leave the detail fragment in the manager and not remove it in `onDestroyView`. I don't like that. Both children live in the manager returned by `getFragmentManager()`, so the parent's view and its `ll_detail` container would vanish under a fragment that is still active, and the manager could later look for a container that does not exist. Removing both children on the way out is sound. What is missing is the way back in.

Another alternative is to write the selection into the saved instance state, so that it also survives recreation of the activity. That needs a `clothType` that can go into a `Bundle`, and I have not verified its type. In that situation the manager also restores tagged children by itself, which is a different path with its own questions. I limit this to view recreation within one instance, and a new instance simply starts with no remembered selection.

Reopening the right type is only half of what the user expects, because a brand new page would start from its initial state. The support library can take a fragment's state through `saveFragmentInstanceState` and hand it to a new instance through `setInitialSavedState`. I take it in `onDestroyView`, just before the detail is removed, and keep it beside the selection. It contains what the page and its views save, no more, so whether a scroll position returns depends on `ClothTypeDetailFragment` and should be checked there.

That state belongs to one particular page, so its lifetime has to follow the selection. A new `ClothTypeSelectedEvent` sets it to null before the next page is built, and `showClothList` clears it together with the selection. Without this, opening a second type could hand it the state of the first. I save it only while a selection is remembered, since otherwise nothing would ever use it.

Transaction order needs care in `onViewCreated`. The list is added with `commit`, which does not run at once, so a lookup by tag straight afterwards would still return null, and hiding that result would fail. I therefore build one transaction there: it adds the list if it is missing, then hides that same list object and adds the detail. The reference comes from the local variable and not from a second lookup. When the list is already present and nothing is remembered, the transaction is empty and I skip the commit, so that case still does nothing.

The selection handler needs the same hide and add steps, so they go into one shared method, and building the detail gets its own method as well. At present the handler removes the old detail in a separate commit before adding the new one. I put the removal into the same transaction, ahead of the add. There is still never more than one fragment under the detail tag, and both steps keep the zero animations. The page receives the same things as before: the arguments, the type, the sku style map and the extra value.

The map and extra value are read when the page is built, which on a return is the moment of reopening. So if the map has been replaced while the view was away, the reopened page gets the current one. I do not push a new map into a page that is already showing. Whether `setSkuStyleMap` refreshes a live page is a separate question, and rebuilding the page under the user's finger would be worse than leaving it alone.

An event that arrives while there is no view is a related gap. Today the selection handler would look up a list that has already been removed, pass null to `hide`, and aim an add at `ll_detail` in a view that does not exist. Once the selection is remembered the answer is easy: record it and return when `getView()` is null, and let `onViewCreated` open it. `showClothList` gets the same treatment, clearing the memory and returning, so the next view starts on the list.

Take a concrete run. The user selects type A, the view is destroyed and then created again. Under the present lines, `onViewCreated` finds no fragment under `CLOTH_LIST`, adds a new `ClothingTypeListFragment` and stops, so the user sees the list. Under the new lines the selection for A is still held, so the same transaction adds the list, hides it and adds a detail for A under `CLOTH_DETAIL` with its saved state.

Now a run in which the user goes back first: select A, then `BackToListEvent`, then the view is destroyed and created again. The event ends in `showClothList`, which clears the selection, so the rebuilt view shows only the list, as it does now. If instead A is open, the view goes away and a selection of B arrives before it returns, B replaces A, the saved state is null, and the new view opens B fresh. Today that selection would run into the null list.

A test should pin down these sequences by looking at what sits under the two tags after pending transactions have run: detail present and list hidden after select and recreate, no detail after select, back and recreate, and type B after a late selection. It should also check that the second type never receives the first one's saved state, and that repeated recreation leaves exactly one fragment under each tag. Finally, calling `showClothList` without a view should return quietly and leave the list as the next thing shown.

@@ -3,9 +3,11 @@
  * ll_detail, both looked up by tag through getFragmentManager(). A ClothTypeSelectedEvent from the
  * EventBus hides the list and swaps in a new detail fragment. It hands that fragment this
  * fragment's arguments, the selected type, the stored sku style map and the extra value. A
- * BackToListEvent or a call to showClothList removes the detail and shows the list again. The map
- * and extra value must be set before a selection arrives, since each new detail fragment receives
- * them only at creation.
+ * BackToListEvent or a call to showClothList removes the detail and shows the list again. The
+ * selection is remembered until then, so when this fragment's view is destroyed and created again
+ * the same type is opened once more, with the state its page saved. The map and extra value must
+ * be set before a detail is opened or reopened, since each new detail fragment receives them only
+ * at creation.
  */
 package com.zennevel.fittingroom.ui.diy;
 
@@ -47,8 +49,8 @@
      */
     private final static String listFragmentTag = "CLOTH_LIST";
     /**
-     * Tag for the detail fragment; at most one is kept, since each selection removes the old one
-     * first.
+     * Tag for the detail fragment; at most one is kept, since openDetail removes the old one before
+     * it adds another.
      */
     private final static String detailFragmentTag = "CLOTH_DETAIL";
     Unbinder unbinder;
@@ -60,10 +62,21 @@
     @Inject
     ClothUseCase clothUseCase;
     /**
-     * Forwarded to each new detail fragment on selection; replaced only through setSkuStyleIdMap.
+     * Forwarded to each new detail fragment, on selection and on reopening; replaced only through
+     * setSkuStyleIdMap.
      */
     private Map<Integer, SkuStyleBean> skuStyleIdMap;
     private OutfitExtraValue outfitExtraValue;
+    /**
+     * The selection whose detail is open, or null while the list is showing. It outlives the view,
+     * so onViewCreated can open the same detail again.
+     */
+    private ClothTypeSelectedEvent openSelection;
+    /**
+     * State taken from the detail of openSelection when the view was last destroyed; null for a
+     * detail that has not been through that yet.
+     */
+    private Fragment.SavedState openDetailState;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -107,14 +120,24 @@
 
     /**
      * Adds the list into ll_list when the view is created, unless one is already present under its
-     * tag. onDestroyView removes it again, so
-     * a recreated view never holds two lists under the same tag.
+     * tag, and opens the detail of a remembered selection on top of it. onDestroyView removes both
+     * again, so a recreated view never holds two fragments under the same tag.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getFragmentManager().findFragmentByTag(listFragmentTag) == null) {
-            Fragment fragment = new ClothingTypeListFragment();
-            getFragmentManager().beginTransaction().add(R.id.ll_list, fragment, listFragmentTag).commit();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Fragment listFragment = getFragmentManager().findFragmentByTag(listFragmentTag);
+        if (listFragment == null) {
+            listFragment = new ClothingTypeListFragment();
+            fragmentTransaction.add(R.id.ll_list, listFragment, listFragmentTag);
+        }
+        // The detail shares the list's transaction: a list that is only just being added cannot be
+        // found by its tag yet, so it is passed on directly to be hidden.
+        if (openSelection != null) {
+            openDetail(fragmentTransaction, listFragment);
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
         }
         // Clipping is turned off on the root so child views, such as an animating detail page, can
         // draw outside their parent's bounds.
@@ -144,24 +167,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClothTypeSelectedEvent event) {
-        // The old detail is removed with no animation first, so the add below never leaves two
-        // fragments under the detail tag.
-        if (getFragmentManager().findFragmentByTag(detailFragmentTag) != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, 0).remove(getFragmentManager().findFragmentByTag(detailFragmentTag)).commit();
-        }
-        Fragment fragment = new ClothTypeDetailFragment();
-        fragment.setArguments(getArguments());
-        ((ClothTypeDetailFragment) fragment).setDetailType(event.clothType);
-        ((ClothTypeDetailFragment) fragment).setSkuStyleMap(skuStyleIdMap);
-        ((ClothTypeDetailFragment) fragment).withExtraValue(outfitExtraValue);
-
-        // The list is hidden rather than removed, so it keeps its state and showClothList can show
-        // it again.
-        getFragmentManager().beginTransaction().setCustomAnimations(0, 0)
-                .hide(getFragmentManager().findFragmentByTag(listFragmentTag))
-                .add(R.id.ll_detail, fragment, detailFragmentTag)
-                .commit();
+        // The saved state belongs to the page of the previous selection, so it is dropped here.
+        openSelection = event;
+        openDetailState = null;
+        // Without a view there is no container to fill; onViewCreated opens the selection later.
+        if (getView() == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        openDetail(fragmentTransaction, getFragmentManager().findFragmentByTag(listFragmentTag));
+        fragmentTransaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,9 +186,16 @@
 
     /**
      * Removes any detail with a slide-out-right exit animation and shows the list in the same
-     * transaction; with no detail present it only shows the list.
+     * transaction; with no detail present it only shows the list. The remembered selection is
+     * forgotten, so a view created later starts on the list too.
      */
     public void showClothList() {
+        openSelection = null;
+        openDetailState = null;
+        // Without a view both children are gone already, and onViewCreated adds a visible list.
+        if (getView() == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (getFragmentManager().findFragmentByTag(detailFragmentTag) != null) {
             fragmentTransaction.setCustomAnimations(0, R.anim.slide_out_right_long)
@@ -186,11 +208,15 @@
     @Override
     public void onDestroyView() {
         // Both children are removed in one transaction, and commitAllowingStateLoss avoids the
-        // exception a plain commit throws once state is saved. The list is then added fresh the
-        // next time onViewCreated runs.
+        // exception a plain commit throws once state is saved. The next time onViewCreated runs,
+        // the list is added fresh and a remembered detail is opened again.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Fragment detailFragment = getFragmentManager().findFragmentByTag(detailFragmentTag);
         if (detailFragment != null) {
+            // The state has to be taken while the detail still belongs to the fragment manager.
+            if (openSelection != null) {
+                openDetailState = getFragmentManager().saveFragmentInstanceState(detailFragment);
+            }
             fragmentTransaction.remove(detailFragment);
         }
         Fragment listFragment = getFragmentManager().findFragmentByTag(listFragmentTag);
@@ -214,4 +240,36 @@
         viewGroup.setClipToPadding(false);
         return view;
     }
+
+    /**
+     * Puts the steps that open the detail of openSelection into the given transaction, without
+     * animation; committing is left to the caller.
+     */
+    private void openDetail(FragmentTransaction fragmentTransaction, Fragment listFragment) {
+        fragmentTransaction.setCustomAnimations(0, 0);
+        // The old detail is removed first, so the add below never leaves two fragments under the
+        // detail tag.
+        Fragment oldDetailFragment = getFragmentManager().findFragmentByTag(detailFragmentTag);
+        if (oldDetailFragment != null) {
+            fragmentTransaction.remove(oldDetailFragment);
+        }
+        // The list is hidden rather than removed, so it keeps its state and showClothList can show
+        // it again.
+        fragmentTransaction.hide(listFragment)
+                .add(R.id.ll_detail, createDetailFragment(), detailFragmentTag);
+    }
+
+    /**
+     * Builds the detail page for openSelection from the values held at this moment. A null
+     * openDetailState makes the page start fresh.
+     */
+    private ClothTypeDetailFragment createDetailFragment() {
+        ClothTypeDetailFragment fragment = new ClothTypeDetailFragment();
+        fragment.setArguments(getArguments());
+        fragment.setInitialSavedState(openDetailState);
+        fragment.setDetailType(openSelection.clothType);
+        fragment.setSkuStyleMap(skuStyleIdMap);
+        fragment.withExtraValue(outfitExtraValue);
+        return fragment;
+    }
 }
